The two transfer-offer payloads in the push tests are hand-typed JSON strings. Each one repeats every field, and each restates totalOrderWT even though it is meant to be orderWT plus selfOrderWT. Any new offer with a different store, weight or reward means copying another long string and redoing the sum by hand. Because of this, no test checks that the offer dialogs show what the push carries rather than values that happen to match the seed.

Offers should be easy to write with only the values that differ and a total that is always consistent. There should also be a case showing that both dialogs reflect a non-seed offer.

Right now ASSIGNED and BROADCAST are string literals with ten fields each. Most of those fields are the same in both: the model name, deliveryTime, orderCount and selfOrderWT. The Javadoc on BROADCAST even spells out the rule that totalOrderWT is orderWT plus selfOrderWT, and checks it by hand for both constants (1.0 + 3.1 = 4.1 and 4.5 + 3.1 = 7.6). That rule lives only in a comment. A third offer would need another copied literal with another hand-done sum, and nothing catches a typo in either place.

The weakness this causes in the tests is real. Every assertion on the dialog text ("发起人：绿叶蔬菜店", "额外辛苦费：3元", "合计重量:7.6kg") uses the exact seed values. If a dialog read those values from somewhere other than the pushed payload, the tests could not tell. A second offer with different numbers is what would pin the dialogs to the payload, and it is awkward to write today.

I want a small static builder in the test class. It takes the fields that vary: type, id, initiatorStore, orderWT, selfOrderWT and shipReward. It fills in the fixed ones and works out totalOrderWT itself. JsonObject is already imported and is used for server rows, so building the payload with addProperty and returning toString fits the file without bringing in a new library. Gson writes the properties in insertion order, so the builder produces the same key order as the literals. The store names are Gson-serialised strings, which any JSON parser on the app side reads the same way.

The sum needs care. Adding the weights as doubles risks binary artifacts: 4.5 + 3.1 need not print as 7.6, and a string like 7.6000000000000005 would break "合计重量:7.6kg". BigDecimal avoids that. new BigDecimal("4.5").add(new BigDecimal("3.1")).toPlainString() gives "7.6", and "1.0" plus "3.1" gives "4.1". Those are exactly the totalOrderWT values in the current literals, so ASSIGNED and BROADCAST keep their meaning. The one new import is java.math.BigDecimal. The weights stay strings in the builder's signature because the payload carries them as strings and the scale of the input ("1.0") should carry through unchanged.

ASSIGNED and BROADCAST stay as static final String constants with the same names, now initialised through the builder. Anything else that refers to them still gets a String with the same fields and values. A static method can be called from a static field initialiser regardless of where it sits in the class, so order is not an issue. The comment explaining the sum moves onto the builder, because that is where the rule now lives. The BROADCAST comment keeps saying how it differs from ASSIGNED.

The new test uses ids 7003 and 7004, which the existing tests do not use. It only checks what the dialogs display and never clicks ok or cancel, so it depends on no server rows for those ids. For the assignment, offer("0", "7003", "放心肉铺", "2.25", "3.1", "8") should put up RecevierDialogActivity showing "发起人：放心肉铺", "额外辛苦费：8元" and "合计重量:5.35kg"; here 2.25 + 3.1 is 5.35 with BigDecimal. For the broadcast, offer("1", "7004", "绿叶蔬菜店", "0.5", "3.1", "12") should open GrabDialogActivity. Its GetuiPayloadData extra should carry id 7004 and the dialog should show "额外辛苦费：12元". I leave out a weight check on the grab dialog because the existing tests never read tv_wight there. Two-digit rewards and a weight with two decimals are deliberately unlike the seed, so a dialog that echoes fixed text fails.

The assignment dialog is left open when the broadcast arrives. The push helper takes only the next started intent off the queue, so the broadcast's intent is still the one read. That matches how the existing tests push the same offer several times in a row.

None of the existing assertions change. The earlier tests push the same payload content as before and check the same texts and rows. The change only adds a way to describe offers and one case that uses it.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,17 +40,9 @@
 public class PushTest extends SessionScreens {
 
     /** The transfer offers of the seed as the push brings them. */
-    static final String ASSIGNED = "{\"model\":\"ansferOrdeAlert\",\"type\":\"0\",\"id\":\"7001\",\"initiatorStore\":\"绿叶蔬菜店\","
-            + "\"deliveryTime\":\"2017-08-01 15:00\",\"orderCount\":\"1\",\"orderWT\":\"4.5\",\"selfOrderWT\":\"3.1\","
-            + "\"totalOrderWT\":\"7.6\",\"shipReward\":\"3\"}";
-    /**
-     * Same shape as ASSIGNED, but with type 1 and id 7002. totalOrderWT is orderWT plus
-     * selfOrderWT: 1.0 + 3.1 = 4.1 here, and 4.5 + 3.1 = 7.6 for ASSIGNED, the figure shown as
-     * 合计重量.
-     */
-    static final String BROADCAST = "{\"model\":\"ansferOrdeAlert\",\"type\":\"1\",\"id\":\"7002\",\"initiatorStore\":\"放心肉铺\","
-            + "\"deliveryTime\":\"2017-08-01 15:00\",\"orderCount\":\"1\",\"orderWT\":\"1.0\",\"selfOrderWT\":\"3.1\","
-            + "\"totalOrderWT\":\"4.1\",\"shipReward\":\"5\"}";
+    static final String ASSIGNED = offer("0", "7001", "绿叶蔬菜店", "4.5", "3.1", "3");
+    /** Same shape as ASSIGNED, but with type 1 and id 7002, from another store, a 1.0 kg order and reward 5. */
+    static final String BROADCAST = offer("1", "7002", "放心肉铺", "1.0", "3.1", "5");
 
     /** A push arrives for the signed-in app; returns the screen it opened, or null. */
     static Intent push(String payload) {
@@ -64,6 +57,26 @@
 
     static JsonObject transfer(String id) {
         return row("transfers", "id", id);
+    }
+
+    /**
+     * A transfer offer payload: type 0 is assigned to this store, type 1 is broadcast. totalOrderWT
+     * is orderWT plus selfOrderWT, the figure shown as 合计重量: 4.5 + 3.1 = 7.6, 1.0 + 3.1 = 4.1.
+     */
+    static String offer(String type, String id, String initiatorStore, String orderWT, String selfOrderWT,
+            String shipReward) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("model", "ansferOrdeAlert");
+        payload.addProperty("type", type);
+        payload.addProperty("id", id);
+        payload.addProperty("initiatorStore", initiatorStore);
+        payload.addProperty("deliveryTime", "2017-08-01 15:00");
+        payload.addProperty("orderCount", "1");
+        payload.addProperty("orderWT", orderWT);
+        payload.addProperty("selfOrderWT", selfOrderWT);
+        payload.addProperty("totalOrderWT", new BigDecimal(orderWT).add(new BigDecimal(selfOrderWT)).toPlainString());
+        payload.addProperty("shipReward", shipReward);
+        return payload.toString();
     }
 
     @Test
@@ -184,4 +197,20 @@
         assertEquals("wait", transfer("7002").get("status").getAsString());
         assertEquals("[\"2001\"]", transfer("7002").get("refusedBy").toString());
     }
+
+    @Test
+    public void offerDialogsShowWhatThePushCarries() {
+        signIn();
+        // Values unlike the seed, so the dialogs must read them from the payload.
+        RecevierDialogActivity assigned = start(RecevierDialogActivity.class, push(offer("0", "7003", "放心肉铺", "2.25", "3.1", "8")));
+        assertEquals("发起人：放心肉铺", text(assigned, R.id.tv_initiatorstore));
+        assertEquals("额外辛苦费：8元", text(assigned, R.id.tv_money));
+        assertEquals("合计重量:5.35kg", text(assigned, R.id.tv_wight));
+
+        Intent broadcast = push(offer("1", "7004", "绿叶蔬菜店", "0.5", "3.1", "12"));
+        assertEquals(GrabDialogActivity.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("7004", ((GetuiPayloadData) broadcast.getSerializableExtra("GetuiPayloadData")).getId());
+        GrabDialogActivity grab = start(GrabDialogActivity.class, broadcast);
+        assertEquals("额外辛苦费：12元", text(grab, R.id.tv_money));
+    }
 }
